The dashboard's loan figures miss loans that are due today and can also count some loans twice. A loan only counts as due if its repayment date matches the software date to the exact millisecond, so a repayment date that carries any time of day drops out. At the same time, a loan whose id appears twice in the list is counted twice and its installment is added twice. The dashboard should count every qualifying loan due on the software date's calendar day, and count it exactly once. Total loans, recoverable, recovery and outstanding should all follow from that.

Today the constructor walks `loanList` and selects a loan when `loan.getRepaymentDate().equals(this.mSoftwareDate)` holds and the type and frequency qualify. Type R qualifies at any frequency, and type O only with frequency M or W. For each selected entry it adds the installment to `totalRecoverable` and `totalOutstanding` and increments `numberOfLoans`. It puts the loan into `map` only if its id is not there yet. The transaction loop then credits amounts whose `getLoanId()` is a key of `map`.

This gives two separate faults in how loans are selected. The first comes from `Date.equals`. It compares milliseconds, so a repayment date of 09:30 on the same day as a software date stored at midnight does not match. Such a loan disappears from the count and from both totals, and payments made against it disappear from recovery as well. The existing comment even states that the match must hold to the millisecond. A dashboard that talks about "today" means a calendar day, not an instant.

The second fault is that the counters and sums sit outside the `containsKey` check while the map insert sits inside it. If a loan id appears twice, the installment is summed twice and the loan is counted twice. The map still holds it once, so its transactions are credited only once. Recoverable and outstanding are therefore inflated, and nothing offsets that. The existing comment documents this too, but it is plainly not what a dashboard wants.

Both faults belong to one job, which is deciding which loans are due today, so I fix them together. I reshape the selection loop so that everything hangs off the first sighting of an id. The loan is put into the map, its installment is added, and the counter is incremented, all inside the `!map.containsKey` branch. With that, `numberOfLoans` always equals the size of the map, and the installment sums and the credited transactions cover the same set of loans.

For the day comparison I add a small private static helper, `isSameDay`. It loads each `Date` into a `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Using the default time zone is right here. The software date and the repayment dates are presumably produced on the device, and "same day" should mean the day the user sees. I could instead truncate both dates to midnight and keep using `equals`, but that needs four field resets per date and reads worse. Comparing two fields states the intent directly. I also pull the type and frequency test into a helper, `isRecoverableType`. That keeps the `if` readable and leaves the rule untouched: R at any frequency, O only with M or W, with the frequency read only for type O as before. This needs the `java.util.Calendar` import, and the other imports stay as they are.

I want edge behaviour to stay where it is. Today a null repayment date throws a `NullPointerException` from `equals`. `isSameDay` calls `setTime` on the repayment date first, and that still throws for null. A null `mSoftwareDate` today simply matches nothing, because `equals(null)` is false. The helper checks the second date for null after loading the first and returns false, so that behaviour survives in the same order. A null loan type still throws from `equals("R")`. I am not adding guards beyond keeping what exists.

Here is a worked example. The software date is 10 March at 00:00:00.000. Loan A is type R, due 10 March at 09:30, with installment 1000. Loan B is type O, frequency W, due 10 March at 00:00, with installment 500, and it is listed twice. There are payments of 400 on A and 200 on B. Under the present lines A is rejected because the milliseconds differ, and B is counted twice. That gives a loan count of 2, recoverable 1000, recovery 200 and outstanding 800. Under the new lines A and B each count once. That gives a loan count of 2, recoverable 1500, recovery 600 and outstanding 900. A second case is a type O loan with frequency D due on the same day, which stays excluded in both versions.

Callers need no change. `DashboardPresenterImpl` still builds the model with the same three arguments. The fragment reads the same four getters and shows them as text and chart values, and it now gets numbers consistent with one another. The visible difference is that the count and totals can go up when loans carry a time of day, and down when ids repeat. That is the intent.

I also fix the comments that the change makes false. The file header now says selection is by calendar day and by distinct loan id. The millisecond comment and the "counted twice" comment go away. The transaction example stays valid. I add brief javadoc on the getters for count, recoverable and outstanding, since their meaning is now "distinct loans due on that day".

A test should pin down several things. A loan due later on the same day is included. A loan due at 00:00 the next day is excluded. A duplicated id contributes its installment and count once, while all payments against it are still summed. Type O with frequency D is excluded. A null software date yields zeros. The example above gives exactly 2, 1500, 600 and 900.

@@ -1,14 +1,16 @@
 /*
  * Computes dashboard loan figures for one software date. It first selects loans whose repayment
- * date equals that date and whose type and frequency qualify, then credits only transactions
- * belonging to those loans. Recoverable is the sum of the selected installments, recovery the sum
- * of matching transaction amounts, and outstanding their difference.
+ * date falls on the same calendar day as that date and whose type and frequency qualify, taking
+ * each loan id once, then credits only transactions belonging to those loans. Recoverable is the
+ * sum of the selected installments, recovery the sum of matching transaction amounts, and
+ * outstanding their difference.
  */
 package com.bellatra.microfin360v2.presentation.model.fo;
 
 import com.bellatra.microfin360v2.domain.model.fo.Loan;
 import com.bellatra.microfin360v2.domain.model.fo.LoanTransaction;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,26 +34,22 @@
         totalRecovery = 0.0;
         totalOutstanding = 0.0;
 
-        // Loans due on the software date, keyed by loan id
+        // Distinct loans due on the software date's calendar day, keyed by loan id
         Map<Object, Loan> map = new HashMap<>();
 
         if (loanList != null && loanList.size() > 0) {
             for (int i = 0; i < loanList.size(); i++) {
                 Loan loan = loanList.get(i);
-                // Date.equals compares exact milliseconds, so the repayment date must match the
-                // software date to the millisecond. Type R qualifies at any frequency; type O only
-                // with frequency M or W.
-                if (loan.getRepaymentDate().equals(this.mSoftwareDate) && (loan.getLoanType().equals("R")
-                        || (loan.getLoanType().equals("O")
-                        && (loan.getRepaymentFrequency().equals("M") || loan.getRepaymentFrequency()
-                        .equals("W"))))) {
-                    totalRecoverable += loanList.get(i).getCurrentInstallmentAmount();
-                    totalOutstanding += loanList.get(i).getCurrentInstallmentAmount();
-                    // Counts every qualifying list entry, so a loan id appearing twice is counted
-                    // and summed twice although the map keeps it once.
-                    numberOfLoans++;
+                // The repayment date only has to fall on the same calendar day as the software
+                // date; the time of day is ignored.
+                if (isSameDay(loan.getRepaymentDate(), this.mSoftwareDate) && isRecoverableType(loan)) {
+                    // Only the first entry of a loan id is counted and summed, so the count and
+                    // the totals always cover exactly the loans kept in the map.
                     if (!map.containsKey(loan.getId())) {
                         map.put(loan.getId(), loan);
+                        totalRecoverable += loan.getCurrentInstallmentAmount();
+                        totalOutstanding += loan.getCurrentInstallmentAmount();
+                        numberOfLoans++;
                     }
                 }
             }
@@ -71,10 +69,42 @@
         }
     }
 
+    /*
+     * True when both dates fall on the same calendar day in the default time zone. A null
+     * software date matches nothing.
+     */
+    private static boolean isSameDay(Date repaymentDate, Date softwareDate) {
+        Calendar repaymentCalendar = Calendar.getInstance();
+        repaymentCalendar.setTime(repaymentDate);
+        if (softwareDate == null) {
+            return false;
+        }
+        Calendar softwareCalendar = Calendar.getInstance();
+        softwareCalendar.setTime(softwareDate);
+        return repaymentCalendar.get(Calendar.YEAR) == softwareCalendar.get(Calendar.YEAR)
+                && repaymentCalendar.get(Calendar.DAY_OF_YEAR) == softwareCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
+     * Type R qualifies at any frequency; type O only with frequency M or W.
+     */
+    private static boolean isRecoverableType(Loan loan) {
+        return loan.getLoanType().equals("R")
+                || (loan.getLoanType().equals("O")
+                && (loan.getRepaymentFrequency().equals("M") || loan.getRepaymentFrequency()
+                .equals("W")));
+    }
+
+    /**
+     * Number of distinct qualifying loans due on the software date's calendar day.
+     */
     public int getNumberOfLoans() {
         return numberOfLoans;
     }
 
+    /**
+     * Sum of the current installments of the distinct loans counted by getNumberOfLoans.
+     */
     public double getTotalRecoverable() {
         return totalRecoverable;
     }
@@ -83,6 +113,9 @@
         return totalRecovery;
     }
 
+    /**
+     * Total recoverable minus the transaction amounts credited to the counted loans.
+     */
     public double getTotalOutstanding() {
         return totalOutstanding;
     }
